When the employee request made on opening the main screen fails, or the driver's vehicle or station changes on the server later, the header shows only the name or stale details. The clock-in and clock-out screens then work from whatever employee record was loaded last. The driver has no way to load it again short of leaving and reopening the app. I want a drawer entry that fetches the employee record again and updates the header. It should tell the driver that a reload has started, and repeated taps while a reload is running should not send more requests.

Today the employee record is fetched exactly once from the screen itself: onCreate calls GET_EMPLOYEE_BY_ID right after filling the drawer. GET_EMPLOYEE_BY_ID sends the request through WsInvokerSingleton. On success it stores the parsed EmployeeModel in DataConstants.employeeModel and rewrites the header to three lines: name, vehicle code and station name. On error it only shows "Server did not respond. Please try later." and prints the stack trace. The only other caller I know of is DialogueService, which calls MainActivity.getInstance().GET_EMPLOYEE_BY_ID() on its own schedule. So if that first request fails, the driver has nothing to press that tries again. The header stays at the bare name, and DataConstants.employeeModel keeps its earlier value. According to the method's own comment, clock-in and clock-out send that record's vehicle.

The drawer is already the place where every action lives, and ondraweritemclick already handles rows that open no screen. The name row falls through the switch and only closes the drawer. A new row labelled "Refresh Details" fits that pattern. Its switch case calls GET_EMPLOYEE_BY_ID directly and leaves screen null, so no intent is started. I add it at the end of the list, after "Torch". The row order is the drawer order, and putting it last leaves the position of every existing row unchanged. For the icon I use android.R.drawable.ic_popup_sync, a platform drawable like all the other rows use.

The label must match the case text exactly, as the existing comment warns, so "Refresh Details" appears identically in both places. The comment after the switch says screen stays null for the name row and any unmatched label. That becomes incomplete, so I reword it to include the refresh row.

Repeated taps are the next concern. Nothing stops a driver from opening the drawer and tapping the row three times while the network is slow. That would stack three identical requests, and each would later show a toast or rewrite the header. I add a package-private boolean, employeeRequestPending. GET_EMPLOYEE_BY_ID sets it to true just before handing the request to WsInvokerSingleton and clears it in both onSuccess and onError. In onSuccess it has to be the very first statement. The method returns early with "Employee not found" in three cases, and a reset placed after those checks would miss them. Placing it first also means that if parsing ever throws, the flag has already been cleared and the row keeps working.

I considered putting the guard inside GET_EMPLOYEE_BY_ID, so it would return early whenever a request is in flight. I prefer to check the flag only in the drawer case. DialogueService calls the method for its own reasons, probably because it knows the record may have changed. Silently skipping its call would change what that caller gets today. With the check in ondraweritemclick, the service path behaves exactly as before. A second request may still overlap with a service-triggered one, and that is harmless: the later answer wins, as it already does. The flag is also set when onCreate makes the first request. So a tap on the new row while the initial load is still running shows the "already loading" message instead of firing a duplicate.

For feedback I reuse CommonUtil.showToast, which the file already uses for its messages. When the row is tapped and no request is pending, the driver sees "Refreshing employee details" and the request goes out. When one is pending, the driver sees "Employee details are already loading" and nothing is sent. The outcome then arrives through the toasts GET_EMPLOYEE_BY_ID already shows on failure, or through the updated header on success. I do not add a success toast, because the header change is visible right next to the drawer. A success toast would also fire for the service-triggered calls.

Here is one example. Suppose the initial request fails. Today the header reads just the full name, and the only remedy is to restart. With the new row, a tap while idle finds employeeRequestPending false, shows "Refreshing employee details", calls GET_EMPLOYEE_BY_ID and sets the flag to true. Say the answer carries details with a vehicle code and a station name. The flag drops back to false, DataConstants.employeeModel is replaced, and the header becomes three lines: the name, then "Vehicle: " with the code, then "Station: " with the station. A second example: the driver taps the row twice within the same slow request. The first tap behaves as above. The second finds the flag true and only shows "Employee details are already loading". Exactly one request is outstanding, as before.

Some edge cases stay as they are. If the refreshed answer has no details, the "Employee not found" path still leaves DataConstants.employeeModel and the header untouched. The refresh cannot make things worse than they were. The drawer still closes for every row, including this one, because closeDrawer runs before the switch. Nothing in onPause, onResume or onDestroy needs to know about the flag. The flag lives on the instance, and a new MainActivity starts with it false.

A test should open the screen and check that the drawer's last row is labelled "Refresh Details". It should also check that clicking that row starts no activity. With the request stubbed to stay outstanding, two clicks should produce one request, not two. After the stub answers with an error, employeeRequestPending should read false again and a further click should send a new request. The existing check that getInstance returns the created activity is unaffected.

@@ -55,6 +55,11 @@
     RecyclerView drawerRecycler;
     TextView txtemployee;
     List<Modeldrawer> modeldrawerList;
+    /**
+     * True from the moment GET_EMPLOYEE_BY_ID sends its request until the answer or an error comes
+     * back; the drawer's refresh row checks it so repeated taps do not stack up requests.
+     */
+    boolean employeeRequestPending;
 
     public static MainActivity getInstance() {
         return instance;
@@ -99,6 +104,9 @@
         modeldrawerList.add(new Modeldrawer("Fines", android.R.drawable.ic_menu_report_image));
         modeldrawerList.add(new Modeldrawer("Expenses", android.R.drawable.ic_menu_manage));
         modeldrawerList.add(new Modeldrawer("Torch", android.R.drawable.ic_menu_camera));
+        // Opens no screen: it asks the server for the employee record again, so vehicle and
+        // station can be brought up to date after a failed or outdated load.
+        modeldrawerList.add(new Modeldrawer("Refresh Details", android.R.drawable.ic_popup_sync));
         drawerRecycler.setLayoutManager(new LinearLayoutManager(this));
         drawerRecycler.setAdapter(new Adapterdrawer(context, modeldrawerList, this, 0, 0));
 
@@ -110,12 +118,17 @@
 
     /**
      * Loads the driver's employee record into DataConstants.employeeModel; clock-in and clock-out
-     * send its vehicle.
+     * send its vehicle. Marks employeeRequestPending while the request is outstanding; it always
+     * sends, so callers other than the drawer's refresh row are never skipped.
      */
     public void GET_EMPLOYEE_BY_ID() {
+        employeeRequestPending = true;
         WsInvokerSingleton.getInstance().GET_Employee_by_id(this, DataConstants.userModel.getEmplyeeId(), new VolleyCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Cleared first so every early return below, and a failed parse, still lets the
+                // refresh row send again.
+                employeeRequestPending = false;
                 // The whole answer is parsed into EmployeeModel; the null checks below
                 // short-circuit, so getSingleEmployesData is only called on a non-null model.
                 EmployeeModel employeeModel = (EmployeeModel) JsonUtil.fromJson(result.toString(), EmployeeModel.class);
@@ -137,6 +150,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                employeeRequestPending = false;
                 CommonUtil.showToast("Server did not respond. Please try later.");
                 error.printStackTrace();
             }
@@ -164,8 +178,19 @@
             case "Fines": screen = FineActivity.class; break;
             case "Expenses": screen = ExpenseActivity.class; break;
             case "Torch": screen = TestActivity.class; break;
-        }
-        // screen stays null for the name row and any unmatched label, so no intent is started.
+            case "Refresh Details":
+                // Only one refresh at a time; the answer updates the header or shows the usual
+                // error toast from GET_EMPLOYEE_BY_ID.
+                if (employeeRequestPending) {
+                    CommonUtil.showToast("Employee details are already loading");
+                } else {
+                    CommonUtil.showToast("Refreshing employee details");
+                    GET_EMPLOYEE_BY_ID();
+                }
+                break;
+        }
+        // screen stays null for the name row, the refresh row and any unmatched label, so no
+        // intent is started.
         if (screen != null) {
             startActivity(new Intent(context, screen));
         }
